Whether a block can be dragged in the editor is decided differently from all its other properties. Every other property is stated on the constant itself, but draggability is a hand-kept list of twelve comparisons inside `canDrag()`. Anyone adding a new block kind, such as another HD variant, sees a complete-looking constructor call and gets no prompt to register the new kind there. The block then silently cannot be moved in the chain. Draggability should be declared with each constant, so no kind can be added without deciding it. Every existing type must keep its current answer.

Today the enum describes each block kind through nine constructor arguments: label, two drawable ids, two colours, the isFx flag, the device-changing flag, the group label and the foot-switch flag. Every getter except one hands back one of those stored values. The exception is `canDrag()`. It ignores the stored state and instead runs a chain of `this == ProcessorType.X` comparisons over STOMP, STOMP_HD, MOD, DELAY, DELAY_HD, SYNTH, SYNTH_HD, VOLUME, REVERB, REVERB_HD, FX_LOOP and SIMPLE_LOOPER.

The list is correct for the constants that exist now. It matches the comment above it, which says the draggable set is the isFx set plus VOLUME, REVERB, REVERB_HD and SIMPLE_LOOPER. The trouble is how it fails when the enum grows. The comment itself admits that "a new constant must be added by hand to become draggable". Nothing enforces that. The constructor call for a new constant compiles with all nine arguments and never mentions dragging.

So the default for every future kind is "not draggable", chosen by omission rather than by anyone. The HD variants show how constants get added here: a base line is copied and a drawable swapped. Suppose someone copies the MOD line to add an HD mod. The new constant would get isFx true, a foot-switch flag of true and a class label of "Mods". Yet `canDrag()` would return false, because the comparison chain was not touched. The editor would then refuse to move that block while treating it as an effect everywhere else. That is a defect waiting in the structure of the method, and it is the one weakness in this enum that a maintainer would trip over next.

I want draggability to become a tenth constructor argument, stored in a final field like the others. `canDrag()` then simply returns that field. With the argument in the signature, a new constant that leaves it out does not compile, so whoever adds a kind has to state the answer on the same line as every other property. The enum constants become the single place where a block kind is fully described, which is what the header comment already claims for the other flags.

I considered two lighter alternatives that the code suggests. One is to rewrite `canDrag()` as `isFx || this == VOLUME || this == REVERB || ...`, which would pick up future effect types automatically. It still keeps a name list for the non-effect cases, though. It would also tie dragging to isFx permanently, even though the two are independent concepts; REVERB already shows that an entry can be draggable without being an effect. The other is a static EnumSet of draggable types. That is tidier than the comparison chain, but it is still a second list kept apart from the constants, with the same silent-omission failure. Only an argument on the constant forces the decision at the point of declaration.

I put the new argument last, after canAssignFootSwitch. The constructor comment already warns that argument order differs from field order, since the colours come before isFx. Appending keeps every existing argument where it is, so the nine values on each line need no recheck, and the new value sits at the end where it is easy to audit. I update that comment to say canDrag comes last. The new field sits next to the other boolean flags, between canAssignFootSwitch and the classLabel field, with a short comment giving the current set, in the style used on isFx.

Each of the twenty-one constants then needs the value that `canDrag()` returns for it today. True goes to STOMP, STOMP_HD, MOD, DELAY, DELAY_HD, SYNTH, SYNTH_HD, VOLUME, REVERB, REVERB_HD, FX_LOOP and SIMPLE_LOOPER. False goes to GATE, WAH, AMP, AMP_HD, CAB, COMPRESSOR, EQ, EQ_GAIN and VARIAX. That is twelve true and nine false, and I check that the true set is exactly the twelve names in the comparison chain.

Two examples confirm behaviour is unchanged. For STOMP_HD, the current chain reaches `this == ProcessorType.STOMP_HD` and returns true. Under the new lines, the constant's last argument is true and the getter returns it. For CAB, no comparison in the chain matches, so it returns false today; its new last argument is false. COMPRESSOR deserves a second look, because it has foot-switch true and it would be easy to mistype. It is not in the chain today, so it gets false for dragging.

The method keeps its name and public signature, so anything calling `canDrag()` compiles unchanged and gets the same boolean for every constant. A field named canDrag next to a method named canDrag is legal Java, and the enum already does the same with canChangeDevice and canAssignFootSwitch. The other getters, colours, drawables and labels are untouched. The editor code reading `getLabel()`, `getClassLabel()`, `getTweakColor()`, `isFx()` and the drawable ids sees exactly what it sees now. No saved data or device protocol depends on this enum's constructor shape, since constants are referenced by name.

Three comments become false and must be corrected. The file header says canDrag is "the only derived answer, computed from a fixed set of constants", which will no longer be true. I rewrite it to list dragging among the flags each constant carries and to say that every answer comes from the constant's own arguments. The comment on `canDrag()` says a new constant must be added by hand to the method; I keep its description of the current set but say the value is now declared as the last argument. The constructor comment gains the note about argument order.

One edge case is the HD-variant sentence in the header, which says the HD variants differ from their base only in the slider drawable. That stays true only if each HD constant gets the same drag value as its base. It does: STOMP and STOMP_HD are both true, and likewise DELAY, SYNTH and REVERB with their HD forms. AMP and AMP_HD are both false, though the header does not claim AMP_HD matches AMP anyway.

A test should pin down three things. First, for every value of the enum, `canDrag()` returns true exactly for the twelve names listed above; iterating `values()` and comparing against an explicit expected set catches a typo in any constant line. Second, it should check the invariant the comments describe, that every constant with `isFx()` true is also draggable. That is the rule a careless future addition would most likely break, and the test keeps it visible even though the code no longer derives it. Third, each HD constant should agree with its base on `canDrag()`.

I am not changing the classLabel field's missing final modifier, the colour values or the foot-switch flags. None of them bears on how draggability is decided, and this change should stay about that one answer.

@@ -1,9 +1,9 @@
 /*
  * Fixed set of the block kinds shown in the editor, each carrying a display label, two drawable
- * ids, ARGB colours, flags for effect status, device changing and foot switch assignment, and a
- * group label. Callers read these through getters; canDrag is the only derived answer, computed
- * from a fixed set of constants. The STOMP, DELAY, SYNTH and REVERB HD variants match their base
- * type in everything except the slider drawable.
+ * ids, ARGB colours, flags for effect status, device changing, foot switch assignment and
+ * dragging, and a group label. Callers read these through getters; every answer, canDrag
+ * included, comes straight from the arguments the constant declares. The STOMP, DELAY, SYNTH and
+ * REVERB HD variants match their base type in everything except the slider drawable.
  */
 package com.branera.amplifi.ui.editor.processor;
 
@@ -14,27 +14,27 @@
      * Colours are 0xAARRGGBB ints with full alpha; only STOMP and STOMP_HD use a tweak colour that
      * differs from the main one.
      */
-    GATE("Gate", R.drawable.block_gate, R.drawable.block_gate, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false),
-    VOLUME("Vol", R.drawable.block_volume, R.drawable.block_volume, 0xff6ECCB3, 0xff6ECCB3, false, false, null, false),
-    WAH("Wah", R.drawable.block_wah, R.drawable.block_wah, 0xffB38EC1, 0xffB38EC1, false, true, "Wahs", false),
-    STOMP("Stomp", R.drawable.block_stomp, R.drawable.block_stomp, 0xffffff00, 0xffB3B63D, true, true, "Drives & Dynamics", true),
-    STOMP_HD("Stomp", R.drawable.block_stomp_hd, R.drawable.block_stomp, 0xffffff00, 0xffB3B63D, true, true, "Drives & Dynamics", true),
-    MOD("Mod", R.drawable.block_mod, R.drawable.block_mod, 0xff26A9E0, 0xff26A9E0, true, true, "Mods", true),
-    DELAY("Delay", R.drawable.block_delay, R.drawable.block_delay, 0xff02AE22, 0xff02AE22, true, true, "Delays", true),
-    DELAY_HD("Delay", R.drawable.block_delay_hd, R.drawable.block_delay, 0xff02AE22, 0xff02AE22, true, true, "Delays", true),
-    SYNTH("Synth", R.drawable.block_synth, R.drawable.block_synth, 0xffB56FDE, 0xffB56FDE, true, true, "Filters, Synths and Pitch", true),
-    SYNTH_HD("Synth", R.drawable.block_synth_hd, R.drawable.block_synth, 0xffB56FDE, 0xffB56FDE, true, true, "Filters, Synths and Pitch", true),
-    REVERB("Reverb", R.drawable.block_reverb, R.drawable.block_reverb, 0xffF05A28, 0xffF05A28, false, true, "Reverbs", true),
-    REVERB_HD("Reverb", R.drawable.block_reverb_hd, R.drawable.block_reverb, 0xffF05A28, 0xffF05A28, false, true, "Reverbs", true),
-    AMP("Amp", R.drawable.block_amp, R.drawable.block_amp, 0xffff0000, 0xffff0000, false, true, "Amps", false),
-    AMP_HD("HD Amp", R.drawable.block_amp_blue_hd, R.drawable.block_amp_blue, 0xff0D6ADC, 0xff0D6ADC, false, true, "Amps", false),
-    CAB("Cab", R.drawable.block_cab, R.drawable.block_cab, 0xffA7A7A7, 0xffA7A7A7, false, true, "Cabinets", false),
-    COMPRESSOR("Comp", R.drawable.block_comp, R.drawable.block_comp, 0xffB0B336, 0xffB0B336, false, false, null, true),
-    EQ("EQ", R.drawable.block_eq, R.drawable.block_eq, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false),
-    EQ_GAIN("EQ Gain", R.drawable.block_eq, R.drawable.block_eq, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false),
-    VARIAX("Variax", R.drawable.block_variax, R.drawable.block_variax, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false),
-    FX_LOOP("FX Loop", R.drawable.block_fxloop, R.drawable.block_fxloop, 0xff18B1A6, 0xff18B1A6, true, false, null, true),
-    SIMPLE_LOOPER("Looper", R.drawable.block_looper, R.drawable.block_looper, 0xffA7A7A7, 0xffA7A7A7, false, false, null, true);
+    GATE("Gate", R.drawable.block_gate, R.drawable.block_gate, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false, false),
+    VOLUME("Vol", R.drawable.block_volume, R.drawable.block_volume, 0xff6ECCB3, 0xff6ECCB3, false, false, null, false, true),
+    WAH("Wah", R.drawable.block_wah, R.drawable.block_wah, 0xffB38EC1, 0xffB38EC1, false, true, "Wahs", false, false),
+    STOMP("Stomp", R.drawable.block_stomp, R.drawable.block_stomp, 0xffffff00, 0xffB3B63D, true, true, "Drives & Dynamics", true, true),
+    STOMP_HD("Stomp", R.drawable.block_stomp_hd, R.drawable.block_stomp, 0xffffff00, 0xffB3B63D, true, true, "Drives & Dynamics", true, true),
+    MOD("Mod", R.drawable.block_mod, R.drawable.block_mod, 0xff26A9E0, 0xff26A9E0, true, true, "Mods", true, true),
+    DELAY("Delay", R.drawable.block_delay, R.drawable.block_delay, 0xff02AE22, 0xff02AE22, true, true, "Delays", true, true),
+    DELAY_HD("Delay", R.drawable.block_delay_hd, R.drawable.block_delay, 0xff02AE22, 0xff02AE22, true, true, "Delays", true, true),
+    SYNTH("Synth", R.drawable.block_synth, R.drawable.block_synth, 0xffB56FDE, 0xffB56FDE, true, true, "Filters, Synths and Pitch", true, true),
+    SYNTH_HD("Synth", R.drawable.block_synth_hd, R.drawable.block_synth, 0xffB56FDE, 0xffB56FDE, true, true, "Filters, Synths and Pitch", true, true),
+    REVERB("Reverb", R.drawable.block_reverb, R.drawable.block_reverb, 0xffF05A28, 0xffF05A28, false, true, "Reverbs", true, true),
+    REVERB_HD("Reverb", R.drawable.block_reverb_hd, R.drawable.block_reverb, 0xffF05A28, 0xffF05A28, false, true, "Reverbs", true, true),
+    AMP("Amp", R.drawable.block_amp, R.drawable.block_amp, 0xffff0000, 0xffff0000, false, true, "Amps", false, false),
+    AMP_HD("HD Amp", R.drawable.block_amp_blue_hd, R.drawable.block_amp_blue, 0xff0D6ADC, 0xff0D6ADC, false, true, "Amps", false, false),
+    CAB("Cab", R.drawable.block_cab, R.drawable.block_cab, 0xffA7A7A7, 0xffA7A7A7, false, true, "Cabinets", false, false),
+    COMPRESSOR("Comp", R.drawable.block_comp, R.drawable.block_comp, 0xffB0B336, 0xffB0B336, false, false, null, true, false),
+    EQ("EQ", R.drawable.block_eq, R.drawable.block_eq, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false, false),
+    EQ_GAIN("EQ Gain", R.drawable.block_eq, R.drawable.block_eq, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false, false),
+    VARIAX("Variax", R.drawable.block_variax, R.drawable.block_variax, 0xffA7A7A7, 0xffA7A7A7, false, false, null, false, false),
+    FX_LOOP("FX Loop", R.drawable.block_fxloop, R.drawable.block_fxloop, 0xff18B1A6, 0xff18B1A6, true, false, null, true, true),
+    SIMPLE_LOOPER("Looper", R.drawable.block_looper, R.drawable.block_looper, 0xffA7A7A7, 0xffA7A7A7, false, false, null, true, true);
 
     private final String label;
     /**
@@ -55,6 +55,10 @@
     private final boolean canChangeDevice;
     private final boolean canAssignFootSwitch;
     /**
+     * True for the isFx types plus VOLUME, REVERB, REVERB_HD and SIMPLE_LOOPER.
+     */
+    private final boolean canDrag;
+    /**
      * Null for GATE, VOLUME, COMPRESSOR, EQ, EQ_GAIN, VARIAX, FX_LOOP and SIMPLE_LOOPER, so
      * callers must handle null.
      */
@@ -62,10 +66,10 @@
 
     /**
      * New constants must pass arguments in this order, which differs from the field order: color
-     * and tweakColor come before isFx.
+     * and tweakColor come before isFx, and canDrag comes last, after canAssignFootSwitch.
      */
     private ProcessorType(String label, int sliderDrawableId, int flowViewDrawableId, int color, int tweakColor, boolean isFx,
-                          boolean canChangeDevice, String classLabel, boolean canAssignFootSwitch) {
+                          boolean canChangeDevice, String classLabel, boolean canAssignFootSwitch, boolean canDrag) {
         this.label = label;
         this.sliderDrawableId = sliderDrawableId;
         this.flowViewDrawableId = flowViewDrawableId;
@@ -75,6 +79,7 @@
         this.canChangeDevice = canChangeDevice;
         this.classLabel = classLabel;
         this.canAssignFootSwitch = canAssignFootSwitch;
+        this.canDrag = canDrag;
     }
 
     /**
@@ -101,22 +106,12 @@
     }
 
     /**
-     * The draggable set is the isFx set plus VOLUME, REVERB, REVERB_HD and SIMPLE_LOOPER. It is
-     * written out here, so a new constant must be added by hand to become draggable.
+     * The draggable set is the isFx set plus VOLUME, REVERB, REVERB_HD and SIMPLE_LOOPER. Each
+     * constant declares it as its last argument, so a new constant must state whether it can be
+     * dragged.
      */
     public boolean canDrag() {
-        return this == ProcessorType.STOMP ||
-                this == ProcessorType.STOMP_HD ||
-                this == ProcessorType.MOD ||
-                this == ProcessorType.DELAY ||
-                this == ProcessorType.DELAY_HD ||
-                this == ProcessorType.SYNTH ||
-                this == ProcessorType.SYNTH_HD ||
-                this == ProcessorType.VOLUME ||
-                this == ProcessorType.REVERB ||
-                this == ProcessorType.REVERB_HD ||
-                this == ProcessorType.FX_LOOP ||
-                this == ProcessorType.SIMPLE_LOOPER;
+        return canDrag;
     }
 
 
